A label tag whose variable holds an array, or an Iterable that is not a Collection, silently shows no labels at all: the value is treated just like a missing variable. Page authors get an empty list with no hint why, and have to copy their data into a collection first. Arrays of objects or primitives, and any Iterable, should produce labels from their elements in order, exactly as a list of the same elements would, including in tags that customise how collections are converted. Missing variables and values of other kinds should still give no labels, and tags with their own handling of other objects should keep it.

The conversion knows two shapes of value by type: a LabelIterator and a Collection. Everything else goes to getIteratorFromOtherObject, and the default version of that hook returns null whatever it is given. The caller then substitutes LabelIterator.EMPTY_LABEL_ITERATOR. That is sensible for a null value, but it also swallows values that plainly hold a sequence of labels. An array is the obvious case, and an Iterable that does not implement Collection is the other.

Take a variable holding a String array with "a" and "b". It is neither a LabelIterator nor a Collection, so the hook returns null and the tag ends up with the empty iterator. If the same two strings sit in a list, getIteratorFromCollection wraps them in a CollectionLabelIterator. With the new hook the array is viewed through Arrays.asList and goes down that same path, so the iterator is built over "a" and "b" in that order. An int array holding 3 and 5 is also empty today; it becomes a list of the Integers 3 and 5 and is then converted like any other list.

I put the new behaviour in the default body of getIteratorFromOtherObject and not as extra branches in getIterator. Branches there would run before the hook, so a subclass that already recognises arrays in its own override would stop being asked about them. Trying the built-in conversion after the hook returns null has a milder form of the same fault: an override that returns null for an array on purpose would suddenly yield labels. With the logic in the default body, an override that does not call super behaves precisely as it does now, and one that does call super gains the new conversions.

The elements are handed to getIteratorFromCollection and not wrapped in a CollectionLabelIterator directly. That hook is where a subclass decides how a group of elements becomes labels, and it would be odd for a tag to treat a list one way and an array of the same things another. It does mean that the hook receives collections which are not the variable's own value, so its contract widens a little, and I document that on the method. How CollectionLabelIterator treats each element is its own business; whatever it does with an element of a list, it does with the same element from an array.

Arrays need two routes. Any array of references is an Object[], and Arrays.asList gives a view of it without copying. A primitive array is not an Object[], and passing one to Arrays.asList would give a list with the whole array as its only element, so I test isArray on the class and box each element through java.lang.reflect.Array. The Object[] test has to come first so that only primitive arrays reach the reflective copy. An array of arrays is an Object[] too, and its inner arrays are passed on as elements without being flattened, just as a list of arrays would be.

An Iterable has no size and is not a Collection, so its elements are copied into an ArrayList before conversion. The cost is one pass and one list per conversion, which should be fine for labels on a page. The copy is eager, so an Iterable that never ends would never finish; that is a poor value for a label tag anyway. Some types are Iterable in ways people forget, java.nio.file.Path for one, which will now give its name elements where it gave nothing before. That follows from accepting any Iterable, and I think it is the right reading.

I leave two neighbouring shapes alone. A Map is not an Iterable, and whether its keys, values or entries are the labels is a guess that a subclass is better placed to make. A plain Iterator can be read only once, so draining it here would take the elements away from anything else reading the same variable. Both still give null from the hook and therefore no labels, as does a single string or number.

Null needs care because the hook receives it for a missing variable. The instanceof tests are false for null, and the isArray test is guarded, so null falls through to a null result and the empty iterator as before. The comment in getIterator explains this by saying that the default hook returns null, which is no longer true in general, so it has to say for which values that holds. The class description should mention the accepted shapes as well.

Tests should pin down a String array, an int array, an empty array and an Iterable that is not a Collection, each compared with a list of the same elements. They should also check that null, a Map and a plain string give no labels, that a subclass overriding getIteratorFromCollection sees the array's elements, and that one overriding getIteratorFromOtherObject without super is still asked first about an array.

@@ -1,8 +1,9 @@
 /*
  * Resolves a named variable into a Labels object for label tags. getLabels fetches the value and
  * returns it unchanged if it is already Labels. Otherwise getIterator turns it into a
- * LabelIterator and getLabelsForIterator wraps that. Subclasses can override the protected hooks
- * to change how collections, other objects and iterators are converted.
+ * LabelIterator and getLabelsForIterator wraps that. Arrays and Iterables are converted the same
+ * way as collections. Subclasses can override the protected hooks to change how collections, other
+ * objects and iterators are converted.
  */
 package com.bralatix.sdk.sdl.tag;
 
@@ -13,10 +14,15 @@
 import com.bralatix.sdk.sdl.RetrievalTag;
 import com.bralatix.sdk.sdl.Scope;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
- * Provides support for evaluations of variables that hold collections of labels.
+ * Provides support for evaluations of variables that hold collections, arrays or other iterable
+ * groups of labels.
  */
 public class LabelsVariableTag extends LabelsTag implements RetrievalTag {
   private static final String ATTR_VAR = "variable";
@@ -55,8 +61,8 @@
       iter = getIteratorFromCollection((Collection<?>) val);
     } else {
       LabelIterator other = getIteratorFromOtherObject(val);
-      // A null value also ends up here. Because the default hook returns null, it becomes an empty
-      // iterator rather than a null one.
+      // A null value also ends up here. The default hook returns null for it and for any value it
+      // cannot convert, and both become an empty iterator rather than a null one.
       if (other == null) {
         iter = LabelIterator.EMPTY_LABEL_ITERATOR;
       } else {
@@ -71,13 +77,49 @@
     return rval;
   }
 
+  /**
+   * Converts a collection of labels. By default this also receives the elements of arrays and
+   * Iterables, so the collection is not always the value of the variable itself.
+   */
   protected LabelIterator getIteratorFromCollection(Collection<?> collection) {
     LabelIterator iter = new CollectionLabelIterator(collection);
     return iter;
   }
 
+  /**
+   * Converts a value that is neither a LabelIterator nor a Collection. The default accepts arrays
+   * and Iterables and passes their elements, in order, to getIteratorFromCollection. It returns
+   * null for null and for every other value, which then gives no labels.
+   */
   protected LabelIterator getIteratorFromOtherObject(Object val) {
-    return null;
+    LabelIterator iter = null;
+    Collection<?> elements = elementsOf(val);
+    if (elements != null) {
+      iter = getIteratorFromCollection(elements);
+    }
+    return iter;
+  }
+
+  private static Collection<?> elementsOf(Object val) {
+    Collection<?> elements = null;
+    if (val instanceof Object[]) {
+      elements = Arrays.asList((Object[]) val);
+    } else if (val != null && val.getClass().isArray()) {
+      // Only arrays of primitives get here; Array.get boxes each element.
+      int length = Array.getLength(val);
+      List<Object> boxed = new ArrayList<Object>(length);
+      for (int i = 0; i < length; i++) {
+        boxed.add(Array.get(val, i));
+      }
+      elements = boxed;
+    } else if (val instanceof Iterable<?>) {
+      List<Object> copy = new ArrayList<Object>();
+      for (Object element : (Iterable<?>) val) {
+        copy.add(element);
+      }
+      elements = copy;
+    }
+    return elements;
   }
 
   @Override
